Reading or writing a tsretira row generically is awkward today. Code that copies rows or fills them from a query has to know every getter and setter by name and, for each numeric column, remember to pair the plain getter with its isXxxNull() check. Otherwise a null column reads as 0.

I want two things. First, a way to read each numeric column as a single value that is null when the column is null. Second, a way to get, set and test any column by its @Coluna name, for example "tsretira.filial". Both must respect the existing null rules and the rounding on totnfiscal. Bad names or mismatched values should fail clearly rather than being stored silently.

Today the class keeps each int or double column in a primitive field with a companion boolean. The Integer or Double setters store 0 and raise the flag when given null, and clear the flag for any real value. The getters return only the primitive, so getFilial() gives 0 both after setFilial(null) and after setFilial(0). The class comment says callers must check isXxxNull() to tell these apart. The comment on filialNull says the flag is the only way to do so. Every reader of a numeric column therefore needs two calls and has to remember the second one, and that is easy to forget.

The second gap is that the only access to the twenty-one columns is through individually named methods. The @Coluna annotations already name each column with its table prefix, such as "tsretira.filial" or "tsretira.id_prospe". Code that walks those names has no way to reach the value behind a name except reflection on private fields. Reflection would skip the null flags and the FglDouble.round call in setTotnfiscal. A reflective write to totnfiscal would store an unrounded value, and a reflective read of filial could not see filialNull at all.

I add two layers. The first is a boxed getter for each of the eight numeric columns, named after the existing getter with an OrNull suffix: getFilialOrNull(), getLinmodcodOrNull(), getNronotaOrNull(), getTotnfiscalOrNull(), getIdProspeOrNull(), getFilialpedOrNull(), getPedvendaOrNull() and getIdTsagenteOrNull(). Each returns null when its flag is set and the boxed primitive otherwise. I build the value with Integer.valueOf or Double.valueOf explicitly, so there is no doubt about the conditional expression's type. Each one sits right after its isXxxNull() method, so the three accessors for a column stay together the way the file already groups them.

The second layer is getValor(String coluna), setValor(String coluna, Object valor) and isNull(String coluna), keyed by the exact @Coluna names. getValor returns String, FglDate and FglDateTimeYMin fields as stored. For the numeric columns it delegates to the new boxed getters, so a flagged column comes back as null rather than 0. setValor never touches a field directly. It always calls the existing setter, so the flags move as they do today and totnfiscal still goes through FglDouble.round with 2. isNull is simply getValor(coluna) == null, which is correct for every column because both the object columns and the boxed numerics now use null for null.

I considered a String switch for the dispatch, but I use an if/else-if chain of "tsretira.x".equals(coluna) instead. The file still uses new Double(...), which hints at an older code base, and the equals form does not depend on the language level. It also handles a null name without a special case: no branch matches, so the final else throws the same IllegalArgumentException as any unknown name, "Coluna desconhecida: null". I also considered reading the @Coluna annotations reflectively to build the mapping. I reject that because it would still need per-column knowledge of which setter to call and which flag to consult, and the explicit chain is plain and fast.

Converting the Object argument needs care, because a generic loader will probably hand over whatever its driver produces. For the int columns, a private helper paraInteger accepts null, any Integer as is, and any other Number whose doubleValue() equals its intValue(). That admits a Long of 7 or a decimal of 5.00, and rejects 2.5, NaN and a Long beyond the int range. For such a Long the truncated intValue differs from the doubleValue, so it is refused instead of silently wrapping. Anything else, such as a String "7", throws IllegalArgumentException with "Valor invalido para " plus the column name and value.

For totnfiscal, paraDouble accepts null or any Number and returns Double.valueOf(n.doubleValue()). Because the helper returns a Double, the call binds to setTotnfiscal(Double) rather than the int or long overloads, and the rounding still happens there. For the String and date columns, a generic paraTipo accepts null or an instance of the expected class and otherwise throws the same kind of exception. A wrongly typed value therefore fails in the same way for every column instead of raising a ClassCastException for some and not others.

Two examples. After setFilial(null), the present code gives getFilial() 0 and isFilialNull() true, and a caller holding only the getter sees 0. With the new lines, getFilialOrNull() and getValor("tsretira.filial") both give null, and isNull("tsretira.filial") gives true. After setFilial(0), the old getter still gives 0 and the flag is false. The new getFilialOrNull() gives an Integer 0 and isNull gives false, so the two states no longer look alike through any of the new calls. The existing getFilial(), isFilialNull() and setFilial(Integer) behave exactly as before.

For totnfiscal, setValor("tsretira.totnfiscal", 3) turns the Integer into the Double 3.0 and passes it to setTotnfiscal(Double). This clears totnfiscalNull and stores FglDouble.round(3.0, 2), the same as calling setTotnfiscal(3) directly. setValor("tsretira.totnfiscal", null) raises the flag and stores 0, and getValor then returns null. setValor("tsretira.filial", "7") throws IllegalArgumentException and leaves filial and filialNull unchanged, because the conversion fails before the setter runs.

The all-arguments constructor is unchanged. It still assigns fields directly and leaves every flag false. An instance built with filial 0 therefore reports getFilialOrNull() as 0 and isNull("tsretira.filial") as false, which matches what isFilialNull() already says for such an instance. I do not alter that constructor, because its own comment already explains that it cannot express null numbers.

Several comments become false or incomplete and need mending. The class comment's "callers must check isXxxNull()" is no longer the only option, so I extend it to describe the boxed getters and the by-name access. The filialNull comment's claim that the flag is the only way to tell null from 0 changes to say the flag, or the boxed getter built on it, does that. The note on setIdTsagente now points readers to getIdTsagenteOrNull() as well as the flag pair. The initialize() comment already warns that a newly added column must be listed there. getValor and setValor carry the same obligation, and I say so in their documentation so a future column is not forgotten in one place and remembered in another.

Nothing a current caller does changes. No existing method is renamed, no signature changes, and the stored values, flags and rounding are untouched. The only things that throw are the new by-name methods, and only for names outside the twenty-one listed or values of the wrong kind. The column names in the chain are copied exactly from the @Coluna annotations, including the underscores in id_prospe and id_tsagente.

A test should pin down the following behaviour. For every @Coluna name, setValor followed by getValor round-trips a typical value, and setValor with null makes isNull true and the matching isXxxNull() true. For the numeric columns, a real 0 is told apart from null through both the OrNull getters and isNull. totnfiscal set through setValor equals the result of setTotnfiscal with the same number. A Long within range is accepted for an int column, while a fractional number, an out-of-range Long and a String are rejected with IllegalArgumentException and leave the column unchanged. An unknown or null column name throws for all three by-name methods.

@@ -5,7 +5,9 @@
  * and its flag in step. The no-argument constructor goes through initialize() so every column
  * starts null, while the all-arguments constructor assigns fields directly and leaves every flag
  * false. A numeric column that reads 0 may be null or a real zero, so callers must check
- * isXxxNull() to tell them apart.
+ * isXxxNull() to tell them apart, or read it through getXxxOrNull(), which returns null for a
+ * null column. getValor, setValor and isNull reach any column by its @Coluna name, such as
+ * "tsretira.filial", and follow the same null and rounding rules as the named accessors.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -20,8 +22,9 @@
 	@Coluna(nome = "tsretira.filial", tipo = "int")
 	private int filial;
 	/**
-	 * True when filial was set from null; getFilial() then returns 0, so this flag is the only way
-	 * to tell null from a real 0. Each xxxNull field below follows the same rule for its column.
+	 * True when filial was set from null; getFilial() then returns 0, so this flag, or
+	 * getFilialOrNull() which is built on it, tells null from a real 0. Each xxxNull field below
+	 * follows the same rule for its column.
 	 */
 	private boolean filialNull;
 	@Coluna(nome = "tsretira.linmodcod", tipo = "int")
@@ -154,6 +157,14 @@
 	}
 
 	/**
+	 * Returns filial boxed, or null when the column is null, so a real 0 and a null column no
+	 * longer look alike. Each getXxxOrNull below does the same for its column.
+	 */
+	public Integer getFilialOrNull() {
+		return filialNull ? null : Integer.valueOf(filial);
+	}
+
+	/**
 	 * Takes a boxed Integer so that null can be passed. For example, setFilial(null) stores 0 and
 	 * sets filialNull true, while setFilial(0) also stores 0 but clears the flag. Unboxing in the
 	 * else branch cannot throw because the null case is handled first.
@@ -176,6 +187,10 @@
 		return linmodcodNull;
 	}
 
+	public Integer getLinmodcodOrNull() {
+		return linmodcodNull ? null : Integer.valueOf(linmodcod);
+	}
+
 	public void setLinmodcod(Integer linmodcod) {
 		if (linmodcod == null) {
 			linmodcodNull = true;
@@ -242,6 +257,10 @@
 		return nronotaNull;
 	}
 
+	public Integer getNronotaOrNull() {
+		return nronotaNull ? null : Integer.valueOf(nronota);
+	}
+
 	public void setNronota(Integer nronota) {
 		if (nronota == null) {
 			nronotaNull = true;
@@ -281,6 +300,13 @@
 	}
 
 	/**
+	 * Returns the stored, already rounded totnfiscal boxed, or null when the column is null.
+	 */
+	public Double getTotnfiscalOrNull() {
+		return totnfiscalNull ? null : Double.valueOf(totnfiscal);
+	}
+
+	/**
 	 * The int and long overloads exist because Java will not box an int or long argument straight
 	 * into a Double, so setTotnfiscal(5) would not compile without them. Both widen the argument
 	 * and reuse the Double setter, so they clear the flag and make the same rounding call.
@@ -316,6 +342,10 @@
 		return idProspeNull;
 	}
 
+	public Integer getIdProspeOrNull() {
+		return idProspeNull ? null : Integer.valueOf(idProspe);
+	}
+
 	public void setIdProspe(Integer idProspe) {
 		if (idProspe == null) {
 			idProspeNull = true;
@@ -334,6 +364,10 @@
 		return filialpedNull;
 	}
 
+	public Integer getFilialpedOrNull() {
+		return filialpedNull ? null : Integer.valueOf(filialped);
+	}
+
 	public void setFilialped(Integer filialped) {
 		if (filialped == null) {
 			filialpedNull = true;
@@ -352,6 +386,10 @@
 		return pedvendaNull;
 	}
 
+	public Integer getPedvendaOrNull() {
+		return pedvendaNull ? null : Integer.valueOf(pedvenda);
+	}
+
 	public void setPedvenda(Integer pedvenda) {
 		if (pedvenda == null) {
 			pedvendaNull = true;
@@ -394,9 +432,13 @@
 		return idTsagenteNull;
 	}
 
+	public Integer getIdTsagenteOrNull() {
+		return idTsagenteNull ? null : Integer.valueOf(idTsagente);
+	}
+
 	/**
 	 * Same null-to-zero rule as setFilial; pair getIdTsagente() with isIdTsagenteNull() when
-	 * reading.
+	 * reading, or use getIdTsagenteOrNull().
 	 */
 	public void setIdTsagente(Integer idTsagente) {
 		if (idTsagente == null) {
@@ -416,4 +458,154 @@
 		this.dtcancelamento = dtcancelamento;
 	}
 
+	/**
+	 * Returns the value of the column whose @Coluna name is given, such as "tsretira.filial".
+	 * Numeric columns come back boxed and are null when their flag is set; other columns come back
+	 * as stored. An unknown or null name throws IllegalArgumentException. A column added to the
+	 * class must be listed here and in setValor, as in initialize().
+	 */
+	public Object getValor(String coluna) {
+		if ("tsretira.chassis".equals(coluna)) {
+			return chassis;
+		} else if ("tsretira.filial".equals(coluna)) {
+			return getFilialOrNull();
+		} else if ("tsretira.linmodcod".equals(coluna)) {
+			return getLinmodcodOrNull();
+		} else if ("tsretira.modelo".equals(coluna)) {
+			return modelo;
+		} else if ("tsretira.descrmodelo".equals(coluna)) {
+			return descrmodelo;
+		} else if ("tsretira.corexterna".equals(coluna)) {
+			return corexterna;
+		} else if ("tsretira.descrcorexterna".equals(coluna)) {
+			return descrcorexterna;
+		} else if ("tsretira.corinterna".equals(coluna)) {
+			return corinterna;
+		} else if ("tsretira.descrcorinterna".equals(coluna)) {
+			return descrcorinterna;
+		} else if ("tsretira.nronota".equals(coluna)) {
+			return getNronotaOrNull();
+		} else if ("tsretira.serienf".equals(coluna)) {
+			return serienf;
+		} else if ("tsretira.dtnota".equals(coluna)) {
+			return dtnota;
+		} else if ("tsretira.totnfiscal".equals(coluna)) {
+			return getTotnfiscalOrNull();
+		} else if ("tsretira.id_prospe".equals(coluna)) {
+			return getIdProspeOrNull();
+		} else if ("tsretira.filialped".equals(coluna)) {
+			return getFilialpedOrNull();
+		} else if ("tsretira.pedvenda".equals(coluna)) {
+			return getPedvendaOrNull();
+		} else if ("tsretira.dtlog".equals(coluna)) {
+			return dtlog;
+		} else if ("tsretira.dtexclusao".equals(coluna)) {
+			return dtexclusao;
+		} else if ("tsretira.tipoexclusao".equals(coluna)) {
+			return tipoexclusao;
+		} else if ("tsretira.id_tsagente".equals(coluna)) {
+			return getIdTsagenteOrNull();
+		} else if ("tsretira.dtcancelamento".equals(coluna)) {
+			return dtcancelamento;
+		} else {
+			throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+		}
+	}
+
+	/**
+	 * Sets the column whose @Coluna name is given through its own setter, so null flags and the
+	 * rounding of totnfiscal work as with the named setters. Int columns accept any Number that
+	 * holds an exact int value; totnfiscal accepts any Number; the other columns accept only
+	 * their own type. Null is accepted for every column. A wrong value or an unknown or null name
+	 * throws IllegalArgumentException and leaves the row unchanged.
+	 */
+	public void setValor(String coluna, Object valor) {
+		if ("tsretira.chassis".equals(coluna)) {
+			setChassis(paraTipo(coluna, valor, String.class));
+		} else if ("tsretira.filial".equals(coluna)) {
+			setFilial(paraInteger(coluna, valor));
+		} else if ("tsretira.linmodcod".equals(coluna)) {
+			setLinmodcod(paraInteger(coluna, valor));
+		} else if ("tsretira.modelo".equals(coluna)) {
+			setModelo(paraTipo(coluna, valor, String.class));
+		} else if ("tsretira.descrmodelo".equals(coluna)) {
+			setDescrmodelo(paraTipo(coluna, valor, String.class));
+		} else if ("tsretira.corexterna".equals(coluna)) {
+			setCorexterna(paraTipo(coluna, valor, String.class));
+		} else if ("tsretira.descrcorexterna".equals(coluna)) {
+			setDescrcorexterna(paraTipo(coluna, valor, String.class));
+		} else if ("tsretira.corinterna".equals(coluna)) {
+			setCorinterna(paraTipo(coluna, valor, String.class));
+		} else if ("tsretira.descrcorinterna".equals(coluna)) {
+			setDescrcorinterna(paraTipo(coluna, valor, String.class));
+		} else if ("tsretira.nronota".equals(coluna)) {
+			setNronota(paraInteger(coluna, valor));
+		} else if ("tsretira.serienf".equals(coluna)) {
+			setSerienf(paraTipo(coluna, valor, String.class));
+		} else if ("tsretira.dtnota".equals(coluna)) {
+			setDtnota(paraTipo(coluna, valor, FglDate.class));
+		} else if ("tsretira.totnfiscal".equals(coluna)) {
+			setTotnfiscal(paraDouble(coluna, valor));
+		} else if ("tsretira.id_prospe".equals(coluna)) {
+			setIdProspe(paraInteger(coluna, valor));
+		} else if ("tsretira.filialped".equals(coluna)) {
+			setFilialped(paraInteger(coluna, valor));
+		} else if ("tsretira.pedvenda".equals(coluna)) {
+			setPedvenda(paraInteger(coluna, valor));
+		} else if ("tsretira.dtlog".equals(coluna)) {
+			setDtlog(paraTipo(coluna, valor, FglDateTimeYMin.class));
+		} else if ("tsretira.dtexclusao".equals(coluna)) {
+			setDtexclusao(paraTipo(coluna, valor, FglDateTimeYMin.class));
+		} else if ("tsretira.tipoexclusao".equals(coluna)) {
+			setTipoexclusao(paraTipo(coluna, valor, String.class));
+		} else if ("tsretira.id_tsagente".equals(coluna)) {
+			setIdTsagente(paraInteger(coluna, valor));
+		} else if ("tsretira.dtcancelamento".equals(coluna)) {
+			setDtcancelamento(paraTipo(coluna, valor, FglDate.class));
+		} else {
+			throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+		}
+	}
+
+	/**
+	 * True when the named column is null, using the null flag for numeric columns. An unknown or
+	 * null name throws IllegalArgumentException, as in getValor.
+	 */
+	public boolean isNull(String coluna) {
+		return getValor(coluna) == null;
+	}
+
+	private static Integer paraInteger(String coluna, Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof Integer) {
+			return (Integer) valor;
+		}
+		if (valor instanceof Number) {
+			Number numero = (Number) valor;
+			if (numero.doubleValue() == numero.intValue()) {
+				return Integer.valueOf(numero.intValue());
+			}
+		}
+		throw new IllegalArgumentException("Valor invalido para " + coluna + ": " + valor);
+	}
+
+	private static Double paraDouble(String coluna, Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof Number) {
+			return Double.valueOf(((Number) valor).doubleValue());
+		}
+		throw new IllegalArgumentException("Valor invalido para " + coluna + ": " + valor);
+	}
+
+	private static <T> T paraTipo(String coluna, Object valor, Class<T> tipo) {
+		if (valor == null || tipo.isInstance(valor)) {
+			return tipo.cast(valor);
+		}
+		throw new IllegalArgumentException("Valor invalido para " + coluna + ": " + valor);
+	}
+
 }
